The verification screen's loading indicator gets hidden too early when requests overlap. The send, check and mobile-lookup requests each show the indicator when they start, and each hides it as soon as its own reply arrives. If the user starts a second request while the first is still pending, the first reply clears the indicator while the second is still running. The screen then looks idle and accepts more taps. The indicator should stay up until every request that showed it has answered, whether it succeeded or failed. That should hold even if the view detached and reattached in between.

Today three of the four presenter methods, sendSms, checkSms and queryMobile, begin with getView().showLoading() and hand ModelFactory an anonymous ResponseCallback. Both of that callback's branches first return if the view is gone, then call getView().hideLoading(). The fourth method, checkAccount, never touches the indicator. Each request is treated as if it were the only one in flight. The presenter holds no state at all, and the file's header comment says so outright.

That assumption breaks as soon as two indicator-owning requests overlap. This presenter serves a screen where one user action can follow another quickly: asking for the mobile number, sending the SMS, and then checking the code. Nothing stops a second call while the first is pending, because the header deliberately leaves the order of steps to the caller. Suppose queryMobile is called and then sendSms before the lookup answers. The view gets showLoading twice. When the lookup reply comes back, onSuccess calls hideLoading while the SMS request is still out. When the SMS reply arrives, hideLoading is called a second time on an indicator that is already gone. For the whole of that middle stretch the screen looks idle even though a request is running.

The cause is that "hide" is tied to one reply rather than to "nothing left pending". So the fix is a small piece of state in the presenter: a count of requests that showed the indicator and have not yet answered. Starting such a request raises the count and shows the indicator, just as now. Every reply to such a request, success or failure, lowers it. Only when it reaches zero is hideLoading called.

I considered a boolean "loading" flag instead. It cannot express two overlapping requests: the first reply would clear it just as hideLoading does today. I also considered showing the indicator only when the count goes from zero to one, which would pair neatly with hiding at zero. The trouble is a view that detaches and a new one that attaches while an old request is still out. The count would already be above zero, so the new view would never be told to show the indicator, yet later it would be told to hide it. Calling showLoading on every start, as the code already does, avoids that. The view's showLoading is already being called repeatedly in the overlap case today, so this asks nothing new of it.

Another option the code suggests is folding all four near-identical anonymous callbacks into one shared factory method. That would shrink the file, but it is a broader restructuring than the problem needs. It would also have to lean on a common supertype for CheckAccountRes and BaseResponse that I would first have to confirm. Keeping the anonymous callbacks and changing only where the indicator is shown and hidden keeps each method readable on its own and leaves checkAccount untouched.

The order inside each callback matters. Today the attach check comes first, and hideLoading is skipped entirely when the view has gone. That was harmless while the presenter kept no state. With a counter, a reply that lands after the view detached must still be counted, or the count stays high forever. Every later request on a reattached view would then leave the indicator up. So the decrement moves in front of the attach check, and the hide inside it is guarded by isViewAttached(), because there is nothing to hide on a detached view. The code check and the calls to onSmsSent, onSmsChecked, onMobileFound and showError stay exactly as they are, after the attach check.

The decrement also stays before the code check, as hideLoading is today. A reply with a nonzero code still counts as answered, and so does a failed request through onFailure. An error must not leave the indicator spinning.

I keep a floor at zero in the decrement. Every decrement pairs with an increment in the same method, so the count should never go negative. But if a model ever reported twice, a negative count would make the next single request fail to hide. Clamping is cheap insurance and hides nothing that matters.

The callbacks are probably delivered on the main thread, the same thread the view calls in them have to run on. So a plain int field is enough, with no synchronisation. If some model answered on a background thread, the existing direct view calls would already be wrong, so the counter adds no new hazard.

checkAccount stays out of the count entirely. It never showed the indicator, so it must not lower the count either. Its callbacks keep their current shape, and its existing comment about skipping hideLoading stays accurate.

Two examples show the difference. First, queryMobile("t", "a") followed by sendSms("t", "138") before the lookup answers. Today the view sees showLoading, showLoading, then hideLoading on the lookup reply with the send still pending, then hideLoading again. With the counter the view sees showLoading, showLoading, no hide on the lookup reply (the count drops from 2 to 1), and one hideLoading on the send reply (the count reaches 0). Second, a view calls sendSms, detaches, a new view attaches and calls checkSms, and then the old send reply arrives. Today that reply finds the new view attached and hides its indicator while the check is still pending. With the counter the send reply lowers the count from 2 to 1 without hiding the indicator. The check reply then lowers it to 0 and hides the indicator on the new view, so the indicator stays up until the check answers.

Callers need nothing new. NewSendSmsActivity still constructs the presenter and calls sendSms("", phone), and SendSmsActivity still creates it through createPresenter. The public method signatures, the view callbacks they reach, the error routing and the String cast in queryMobile all stay as they are. The only visible difference is that hideLoading is no longer called while another counted request is still out.

Comments have to follow. The class Javadoc says the three methods hide the indicator in both callbacks, which becomes "when the last pending one answers". The header says the methods hold no state, which is no longer true. The comment in sendSms about hiding only after confirming attachment describes the old order and needs rewriting.

A test should drive the presenter with a fake view and models whose replies it controls. It should start two overlapping requests and assert that hideLoading fires exactly once, after the second reply. It should repeat that with one success and one failure, and with a nonzero code. It should detach the view before a reply and check that a later request on a fresh view still ends with the indicator hidden. It should also check that a checkAccount reply in the middle of a counted request never hides the indicator.

@@ -3,9 +3,10 @@
  * its parameters and answered through a ResponseCallback. Every method returns at once without a
  * request if no view is attached. Every callback checks again, since the view can detach while a
  * request is pending. A reply with code 0 goes to a method named for that step, such as onSmsSent
- * or onMobileFound; any other code, and any failed request, goes to showError. The methods hold no
- * state of their own, so the order of steps, such as sending before checking, is left to the
- * caller.
+ * or onMobileFound; any other code, and any failed request, goes to showError. The only state
+ * kept is a count of requests still holding the loading indicator, which is hidden when the last
+ * of them answers, even if others overlap it. The order of steps, such as sending before
+ * checking, is still left to the caller.
  */
 package com.garviro.main.me.presenter;
 
@@ -22,28 +23,57 @@
 
 /**
  * Handles SMS sending and checking, account mobile lookup and account-name checks. All but
- * checkAccount show a loading indicator and hide it in both callbacks.
+ * checkAccount show a loading indicator, and it is hidden only once every request that showed it
+ * has answered, so overlapping requests keep it up until the last reply.
  */
 public class SendSmsPresenter extends BasePresenter<SendSmsIView> {
+
+    /**
+     * Requests started with the loading indicator that have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a request that shows the loading indicator and shows it. Called only while the view
+     * is attached.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one such request as answered and hides the indicator only when none is left. The
+     * count drops even if the view has detached, so a later view is not left with a stale count.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * 发送短信
      */
     public void sendSms(String token, String phone) {
         if (!isViewAttached()) return;
-        // Shown before the request starts; each callback hides it only after confirming the view
-        // is still attached.
-        getView().showLoading();
+        // Shown for every request, even one overlapping another still pending; the callbacks
+        // hide it only when no counted request is left.
+        startLoading();
         ModelFactory
                 .create(SendSMSModel.class)
                 .setParams(token, phone)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Counted before the attach check, so a reply after the view detached
+                        // still settles the count, and before the code check, so the reply counts
+                        // whether the code is 0 or not.
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        // hideLoading runs before the code check so the indicator clears whether
-                        // the code is 0 or not.
-                        getView().hideLoading();
                         if (response.getCode() == 0) {
                             getView().onSmsSent();
                         }else {
@@ -53,8 +83,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        getView().hideLoading();
                         getView().showError(code, message);
                     }
                 });
@@ -65,15 +95,15 @@
      */
     public void checkSms(String phone, String code) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         ModelFactory
                 .create(CheckSmsModel.class)
                 .setParams("",phone, code)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        getView().hideLoading();
                         if (response.getCode() == 0) {
                             // A passed check reports onSmsChecked, not onSmsSent, so the view
                             // can tell it apart from a sent SMS.
@@ -85,8 +115,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        getView().hideLoading();
                         // Failed requests reach the same showError as nonzero codes, so the view
                         // cannot tell the two apart from this call.
                         getView().showError(code, message);
@@ -100,15 +130,15 @@
     public void queryMobile(String token, String account) {
         if (!isViewAttached()) return;
 
-        getView().showLoading();
+        startLoading();
         ModelFactory
                 .create(QueryMobileModel.class)
                 .setParams(token, account)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        getView().hideLoading();
                         if (response.getCode() == 0) {
                             // data is cast to String before reaching onMobileFound, so this call
                             // expects the server to send a String in data.
@@ -120,8 +150,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishLoading();
                         if (!isViewAttached()) return;
-                        getView().hideLoading();
                         getView().showError(code, message);
                     }
                 });
@@ -132,8 +162,8 @@
      */
     public void checkAccount(String account) {
         if (!isViewAttached()) return;
-        // No loading indicator here, unlike the other three methods, so both callbacks skip
-        // hideLoading.
+        // No loading indicator here, unlike the other three methods, so this request is not
+        // counted and both callbacks leave the count and the indicator alone.
         ModelFactory
                 .create(CheckAccountModel.class)
                 .setParams(account)
